The header bar under a match row reads its text colour and text size from the view options by casting the stored value straight to Integer and Float. Any other numeric type crashes layout with a ClassCastException. That includes a whole-number size stored as an Integer or Double, and an opaque ARGB colour written as a long literal. A missing option fails with a bare NullPointerException that does not say which key is at fault. Layout should accept whichever numeric type the option holds. When an option is missing or not a number, the failure should name the key.

Right now layoutHeader builds the bar bounds below the parent rectangle, creates the TextFigure and styles it. It gets its colour and size from config.getOptions().get(...), unboxed with (Integer) and (Float). A comment above those two lines admits the weakness: each option must be present and boxed as exactly the cast type, or the cast throws. So the header only works if whoever fills the options map picked exactly the right wrapper class for these two keys. Nothing checks that at the point where the map is filled.

This breaks easily. A text size is naturally written as a whole number, and once it is autoboxed it becomes an Integer, not a Float. Colours are usually written as ARGB hex. An opaque colour such as 0xFF336699 does not fit in a positive int literal, so it is often stored as a long, and then it is a Long in the map. Options parsed from text or JSON come out as Double or Long far more often than Float or Integer. In each of these cases the header crashes during layout, even though the value itself is perfectly usable.

Here are two concrete inputs. With "textsize_header3_mv" mapped to Integer 14, the present (Float) cast throws a ClassCastException reporting Integer cannot be cast to Float. With the fix, the value is read as a Number and becomes 14.0f. With "color_text_header3_mv" mapped to Long 4281558681, which is 0xFF336699, the present (Integer) cast throws. With the fix, intValue() keeps the low 32 bits and yields -13408615, which is exactly the ARGB int 0xFF336699 that setTextColor expects. Values that are already Integer and Float produce the same results as before, because intValue() and floatValue() on those boxes return the same number.

For a missing key, the present code unboxes null and throws a NullPointerException that names no option. A config typo therefore looks like a bug inside the view. I want the failure to say which key is missing. A non-numeric value, such as a String left in the map, should also be reported with its key and the type that was found, not as an opaque cast error.

I could have added default values for missing options. That would quietly hide configuration mistakes, though, and I have no sensible default colour or size to fall back on. The dimension resources only cover the bar's width and height. So missing options still fail, just with a clearer message. I also considered accepting colour strings such as "#336699". That would guess at a storage format that nothing suggests exists. Accepting every Number covers the real mismatch without inventing a new format.

The shape of the change is a shared private helper that fetches the value and checks that it is present and numeric. On top of it sit two thin readers: one returns an int colour, the other a float size. Keeping the colour and size readers separate makes the conversion at each call site obvious. The two option keys become constants, because each key is now used both for the lookup and in error messages, and a single spelling avoids the two drifting apart. The helpers are static, since they only touch the config they are given.

The comment above the option lines becomes false once the casts are gone, so it goes. The file's header comment says where colour and size come from; I extend it to state that any numeric type is accepted and that a bad option is reported by name. The later comment about measuring after the size and typeface are set stays true, because the order of setTextColor, setTypeface, setTextSize, setAlignment and measure does not change.

Callers are unaffected. MatchView calls layoutHeader with header2's bounds and the config as before. MatchListView later replaces the typeface on getValueText() and measures again, which still works, since the same TextFigure is returned. MatchListView has its own (Integer) cast for the background colour, which it passes to setFillColor. That read lives in the caller, and this class receives a plain int there, so it is outside this fix. It is probably worth a similar look later. Nothing public is renamed; the option keys keep their exact spelling, so existing option maps keep working.

Edge cases: a Double text size such as 13.5 becomes 13.5f, which is fine. A Double colour would be truncated by intValue(), but a fractional colour makes no sense to begin with. A Long colour wider than 32 bits loses its high bits. That is the same truncation an int cast in source would perform, and it matches how ARGB literals are normally written. A size of zero or a negative size is passed through exactly as before, because rejecting such values is a separate concern and would change behaviour nobody asked to change.

A test should build a ViewConfig whose options hold Integer 14 for the size and Long 0xFF336699 for the colour. It should call layoutHeader and assert that the value text has size 14.0f and colour 0xFF336699. A second test should drop the size key and expect an IllegalArgumentException whose message contains "textsize_header3_mv". A third should store a String under the colour key and expect the message to name both the key and the String type. The existing Integer and Float configuration should still lay out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled header bar directly under a parent rectangle, holding one bold value text whose
- * colour and size come from the ViewConfig options. layoutHeader creates the bounds and the text
- * figure, so it must run before drawHeader and getValueText.
+ * colour and size come from the ViewConfig options. Those options may hold any numeric type; a
+ * missing or non-numeric option is reported by its key. layoutHeader creates the bounds and the
+ * text figure, so it must run before drawHeader and getValueText.
  */
 package com.mideto.tables.view.match;
 
@@ -21,6 +22,9 @@
     private TextFigure valueText;
     private int fillColor;
     private Header3Listener listener;
+
+    private static final String OPTION_TEXT_COLOR = "color_text_header3_mv";
+    private static final String OPTION_TEXT_SIZE = "textsize_header3_mv";
 
     public Header3View(Context context) {
 
@@ -47,10 +51,9 @@
 
         valueText = new TextFigure(context);
         valueText.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        // Each option must be present and boxed as the cast type, or the unboxing cast throws.
-        valueText.setTextColor((Integer) config.getOptions().get("color_text_header3_mv"));
+        valueText.setTextColor(readColorOption(config, OPTION_TEXT_COLOR));
         valueText.setTypeface(Typeface.DEFAULT_BOLD);
-        valueText.setTextSize((Float) config.getOptions().get("textsize_header3_mv"));
+        valueText.setTextSize(readSizeOption(config, OPTION_TEXT_SIZE));
         valueText.setAlignment(1);
         // Measured after the size and typeface are applied, so the measurement reflects the final
         // style.
@@ -60,6 +63,26 @@
 
     public TextFigure getValueText() {
         return valueText;
+    }
+
+    /**
+     * Reads a colour option. Any numeric box is accepted, so a colour stored as a Long (as an
+     * opaque ARGB literal above 0x7FFFFFFF usually is) keeps its 32 bits instead of failing a cast.
+     */
+    private static int readColorOption(ViewConfig config, String key) {
+
+        return readNumberOption(config, key).intValue();
+
+    }
+
+    /**
+     * Reads a text size option. Any numeric box is accepted, so a whole size stored as an Integer
+     * or a size stored as a Double works the same as a Float.
+     */
+    private static float readSizeOption(ViewConfig config, String key) {
+
+        return readNumberOption(config, key).floatValue();
+
     }
 
     /**
@@ -94,6 +117,27 @@
 
     }
 
+    /**
+     * Looks up an option that must hold a number, naming the key when it is missing or of another
+     * type so a configuration mistake is not reported as a bare unboxing failure.
+     */
+    private static Number readNumberOption(ViewConfig config, String key) {
+
+        Object value = config.getOptions().get(key);
+
+        if (value == null) {
+            throw new IllegalArgumentException("Missing option " + key);
+        }
+
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Option " + key + " must be numeric, got "
+                    + value.getClass().getSimpleName());
+        }
+
+        return (Number) value;
+
+    }
+
     public interface Header3Listener {
 
     }
